A theme entry's download flag and file path can disagree. An entry can claim to be downloaded while its file path is null or empty. The click handler then passes that empty path on as the file to open, and it does not fall back to the theme's id. An entry that is not downloaded can also carry a stale path, or a null where other code passes "". Two entries for the same undownloaded theme then compare unequal. An entry should count as downloaded only when it has a real path, and a path should matter only for downloaded entries.

Today the constructor stores all five arguments exactly as given. Nothing ties `fileDownloaded` to `filePath`, even though the whole point of the pair is that the path names the downloaded file. The click listener reads an entry as `theme.fileDownloaded ? theme.filePath : theme.iD` and also passes `isDownloaded` along. If an entry is built with the flag set and an empty or null path, the listener hands an empty path to whatever opens the wallpaper. The id is the one value that would still locate the theme, and it is never used. The model happily represents a state that means nothing.

The opposite case is quieter. The convention at the construction sites is to pass "" as the path when the theme is not downloaded. But `equals` compares `filePath` with `Intrinsics.areEqual`, so a not-downloaded entry built with null differs from one built with "". So does one built with a leftover path from an earlier download. Take `ThemeModel("a", "n", null, "t", false)` and `ThemeModel("a", "n", "", "t", false)`. Today both hash alike, since null and "" each contribute 0, but `equals` returns false. Lists that are rebuilt and compared therefore treat the same theme as two different entries.

The fix belongs where the state is created. I will make the constructor decide the two fields together. The flag is kept only when the path is non-null and non-empty. The path is kept only when the resulting flag is true, and every other entry stores "". After that, `equals`, `hashCode` and `toString` need no new logic. They already compare and print the fields, and the fields can no longer contradict each other.

The code itself suggests another route: leave the fields raw and teach `equals` and `hashCode` to skip `filePath` when the flag is false. That fixes equality only. The listener would still read a downloaded flag over an empty path, and `toString` would still show a stale path on an entry that is not downloaded. It also splits one rule across two methods that must be kept in step by hand. Throwing from the constructor on an inconsistent pair is another option. I reject it because these entries are rebuilt from collected state, and one odd value would take down the whole list rather than just showing the theme as not downloaded.

For the construction sites the program already has, nothing changes. Downloaded entries are created with `absolutePath` and `true`, and an absolute path is not empty, so the flag and path survive. Entries that are not downloaded are created with "" and `false`, and the stored path stays "". The default themes are also built with "" and `false`. So every existing call still gets exactly the entry it gets today. Only inconsistent inputs are normalised.

Now the second example. Today `ThemeModel("a", "n", "", "t", true)` has `fileDownloaded` true and `filePath` "", so the listener puts "" under "filePath" and true under "isDownloaded". With the new constructor the flag becomes false and the path stays "". The listener then puts "a" under "filePath" and false under "isDownloaded", which is the same thing it does for any theme that still needs downloading. With a null path and `true`, the flag is cleared the same way and the stored path becomes "" instead of null.

Java's definite-assignment rules allow the constructor to assign `this.fileDownloaded` first and then read it to choose `this.filePath`. I will compute the non-empty check once into a local before any field is set. The id, file name and thumbnail address keep the current behaviour of being stored as given, null included, because equality and hashing are documented as tolerating nulls there.

Several comments become false and have to be mended. The file header says none of the strings is checked for null, and the path now is checked. The constructor's doc says every argument is stored as given. The equals comment speaks of entries with all strings null, and `filePath` can no longer be null. The hashCode comment claims that four null strings with the flag true give 1231. Under the new constructor that input clears the flag and stores "", and "".hashCode() is 0, so the result is 1237. I will restate that example with the real value. The remark that the path uses the same null-to-0 rule needs a note that the path is never null after construction. The inline null check can stay, because it is harmless and keeps the fold uniform.

A test should pin down four cases. An entry created with `true` and "" or null reports `fileDownloaded` false and `filePath` "". An entry created with `true` and a real path keeps both. Two not-downloaded entries that differ only in the path passed (null, "", or some stale string) are equal and hash alike. And `ThemeModel(null, null, null, null, true).hashCode()` is 1237.

One caller-visible difference remains, and it is the intended one. Code that builds an entry with the flag set but no path now sees the flag read back as false. Code that passes a path with the flag cleared now reads back "" from `filePath`.

@@ -1,7 +1,9 @@
 /*
  * Immutable theme entry: an id, file name, file path, thumbnail address and a downloaded flag.
- * None of the strings is checked for null, and equals and hashCode both accept nulls, so an entry
- * with missing fields can still be compared and hashed.
+ * The file path only means something for a downloaded entry: an entry counts as downloaded only
+ * when it was created with the flag set and a non-empty path, and every other entry carries an
+ * empty path. The id, file name and thumbnail address are not checked for null, and equals and
+ * hashCode both accept nulls, so an entry with missing fields can still be compared and hashed.
  */
 package app.model;
 
@@ -16,14 +18,19 @@
     public final boolean fileDownloaded;
 
     /**
-     * Stores every argument as given, null included.
+     * Stores the id, file name and thumbnail address as given, null included. The downloaded flag
+     * is kept only when filePath is non-null and non-empty, since a downloaded theme without a
+     * file cannot be opened; otherwise the flag is cleared. The path is kept only for a
+     * downloaded entry and any other entry stores an empty path, so a stale or missing path
+     * passed with the flag cleared does not make two entries for the same theme differ.
      */
     public ThemeModel(String iD, String fileName, String filePath, String thumbnailAddress, boolean fileDownloaded) {
+        boolean hasFile = filePath != null && !filePath.isEmpty();
         this.iD = iD;
         this.fileName = fileName;
-        this.filePath = filePath;
         this.thumbnailAddress = thumbnailAddress;
-        this.fileDownloaded = fileDownloaded;
+        this.fileDownloaded = fileDownloaded && hasFile;
+        this.filePath = this.fileDownloaded ? filePath : "";
     }
 
     @Override
@@ -35,8 +42,9 @@
             return false;
         }
         ThemeModel themeModel = (ThemeModel) obj;
-        // Intrinsics.areEqual counts two nulls as equal, so two entries with all strings null and
-        // the same flag are equal.
+        // Intrinsics.areEqual counts two nulls as equal, so two entries with id, file name and
+        // thumbnail null and the same flag are equal. The file paths compared here were settled
+        // by the constructor: both are empty unless the entries are downloaded.
         if (!Intrinsics.areEqual(this.iD, themeModel.iD)) {
             return false;
         }
@@ -54,8 +62,10 @@
 
     @Override
     public final int hashCode() {
-        // Each null string contributes 0 to a 31-based fold; for example all four strings null
-        // with fileDownloaded false gives 1237, and with it true gives 1231.
+        // Each null string contributes 0 to a 31-based fold, and so does the empty path of an entry
+        // that is not downloaded; for example id, file name and thumbnail null with no path gives
+        // 1237. Passing fileDownloaded true without a path still gives 1237, because the
+        // constructor clears the flag.
         int idHash;
         String id = this.iD;
         int fileNameHash = 0;
@@ -71,8 +81,8 @@
         }
         result = (result + fileNameHash) * 31;
         String path = this.filePath;
-        // The path and thumbnail use the same null-to-0 rule as the id and file name, written
-        // inline.
+        // The path is never null after construction; the inline check mirrors the null-to-0 rule
+        // that the thumbnail, id and file name use.
         result = result + (path == null ? 0 : path.hashCode());
         String thumbnail = this.thumbnailAddress;
         // The downloaded flag enters last, as 1231 for true or 1237 for false.
